Calls with a URI that names a single row, such as …/wear_health_step/7, are rejected with "Unknown uri". Yet that is exactly the URI shape that insert hands back. Callers therefore can't reuse the URI they just received, and have to rebuild a selection on the row id themselves.

Query, update and delete should also accept a table URI followed by a numeric row id, and then act only on that row. Any selection the caller passes should further narrow it. Insert should keep requiring a plain table URI. Table URIs should behave exactly as they do now.

Right now every call resolves its table through table(uri). That method takes uri.getLastPathSegment() and compares it against the three names in TABLES. Anything else throws IllegalArgumentException("Unknown uri " + uri), and its comment says outright that a URI ending in an id, like …/watch_music/3, is rejected. Insert, meanwhile, returns Uri.withAppendedPath(uri, String.valueOf(id)). So a successful insert into the step table gives back …/wear_health_step/7, which query, update and delete will not accept. That mismatch is the gap I want to close.

Which column should the id match? The two health tables declare _id as INTEGER PRIMARY KEY AUTOINCREMENT. watch_music declares no key at all, and the onCreate comment notes that its rows are told apart only by value and SQLite's own rowid. The number insert returns is SQLite's row id in every case, and in the health tables _id is an alias for rowid. So filtering on "rowid = ?" means the same thing for all three tables and matches exactly what insert reports. Filtering on _id would have failed on watch_music, and adding a key column there would change the stored schema, which I want to leave alone.

A URI counts as naming one row when its last segment is made only of digits. None of the table names are numeric, so there is no ambiguity. In that case the table name is the segment just before it. A path with a single numeric segment has nothing before it. It resolves to a null name and still falls through to the existing "Unknown uri" exception, so it never indexes out of range. I keep the id detection in a small rowId(uri) helper, because table(), the selection builder and insert all need to ask the same question.

The caller's selection has to keep working alongside the id. When there is no id, the selection and its arguments pass through untouched, so table URIs behave exactly as today. When there is an id and the selection is null or empty, the clause becomes "rowid = ?". Otherwise it becomes "rowid = ? AND (" + selection + ")". The parentheses keep an OR inside the caller's text from escaping the row restriction. Because the id placeholder comes first, the id goes at the front of the argument array, followed by the caller's arguments copied with System.arraycopy. A null selectionArgs just becomes a one-element array. The id travels as a bound argument rather than being pasted into the SQL, which matches how everything else is handed to SQLite.

Insert is the one place where an item URI makes no sense. Inserting into …/wear_health_step/7 today throws "Unknown uri …". If I let it through, it would insert into the table and then return …/wear_health_step/7/8. So insert checks rowId itself and throws the same IllegalArgumentException with the same message. Behaviour there is unchanged, and the method comment says that the returned URI is now accepted by query, update and delete.

Two examples. Querying …/wear_health_step/7 with a null selection currently throws IllegalArgumentException("Unknown uri content://…/wear_health_step/7"). With the new lines it queries wear_health_step with selection "rowid = ?" and args {"7"}, returning at most one row. Deleting …/watch_music/3 with selection "title = ?" and args {"x"} currently throws too. It will instead delete from watch_music with "rowid = ? AND (title = ?)" and args {"3", "x"}, removing row 3 only if its title is x and returning 0 or 1.

Several comments become false and need mending. The header says the table comes from the last path segment and that selections pass unchanged. The table() comment says id URIs are rejected. The update and delete comments say a null selection touches every row, which is now only true for table URIs.

A test should pin down a few things. An inserted row's returned URI can be queried, updated and deleted on its own. A null selection on an item URI touches only that row. A caller selection combined with an id narrows further rather than widening. An unknown table followed by an id, or a bare numeric path, still throws. Insert on an item URI still throws with the old message.

@@ -1,8 +1,9 @@
 /*
  * Opens one SQLite database, wear.db, through a helper that opens it on first use. Every call
- * picks its table from the URI's last path segment, checked against a fixed list. A name outside
- * the list throws IllegalArgumentException before the database is touched. Selections, values and
- * sort orders pass to SQLite unchanged.
+ * picks its table from the URI's path, checked against a fixed list: the table name comes last,
+ * or just before a numeric row id that limits query, update and delete to that one row. A name
+ * outside the list throws IllegalArgumentException before the database is touched. Selections,
+ * values and sort orders otherwise pass to SQLite unchanged.
  */
 package com.norratix.store;
 
@@ -50,9 +51,12 @@
     }
 
     private static String table(Uri uri) {
-        // Only the table name may come last. A URI ending in an id, such as …/watch_music/3, is
-        // rejected.
+        // The table name comes last, or just before a row id, as in …/watch_music/3.
         String name = uri.getLastPathSegment();
+        if (rowId(uri) != null) {
+            int size = uri.getPathSegments().size();
+            name = size < 2 ? null : uri.getPathSegments().get(size - 2);
+        }
         for (String table : TABLES) {
             if (table.equals(name)) {
                 return table;
@@ -61,30 +65,65 @@
         throw new IllegalArgumentException("Unknown uri " + uri);
     }
 
+    private static String rowId(Uri uri) {
+        // A last segment made only of digits names one row by SQLite's rowid, the number insert
+        // returns. In the health tables rowid is the same as _id.
+        String last = uri.getLastPathSegment();
+        return last != null && last.matches("\\d+") ? last : null;
+    }
+
+    private static String where(Uri uri, String selection) {
+        if (rowId(uri) == null) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? "rowid = ?" : "rowid = ? AND (" + selection + ")";
+    }
+
+    private static String[] whereArgs(Uri uri, String[] selectionArgs) {
+        String id = rowId(uri);
+        if (id == null) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        args[0] = id;
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 1, length);
+        }
+        return args;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         // No grouping or having clause is ever applied.
-        return dbHelper.getReadableDatabase().query(table(uri), projection, selection, selectionArgs, null, null, sortOrder);
+        return dbHelper.getReadableDatabase().query(table(uri), projection, where(uri, selection),
+                whereArgs(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
+        // Inserts need a table URI. One ending in a row id is rejected.
+        if (rowId(uri) != null) {
+            throw new IllegalArgumentException("Unknown uri " + uri);
+        }
         long id = dbHelper.getWritableDatabase().insert(table(uri), null, values);
         // SQLite returns -1 when the insert fails, which gives null. Row 7 of the step table gives
-        // …/wear_health_step/7.
+        // …/wear_health_step/7, which query, update and delete accept.
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // Returns the number of rows changed. A null selection updates every row in the table.
-        return dbHelper.getWritableDatabase().update(table(uri), values, selection, selectionArgs);
+        // Returns the number of rows changed. A null selection updates every row of a table URI,
+        // or just the one row of a URI ending in a row id.
+        return dbHelper.getWritableDatabase().update(table(uri), values, where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // Returns the number of rows removed. A null selection empties the table.
-        return dbHelper.getWritableDatabase().delete(table(uri), selection, selectionArgs);
+        // Returns the number of rows removed. A null selection empties the table of a table URI,
+        // or removes just the one row of a URI ending in a row id.
+        return dbHelper.getWritableDatabase().delete(table(uri), where(uri, selection), whereArgs(uri, selectionArgs));
     }
 
     @Override
